When a contact message fails to go out, there is almost nothing to go on. A server refusal shows only the status code and its reason phrase, and whatever the endpoint wrote back is thrown away. A failure in the background task prints one line with no stack trace. A workspace that is too big, whether caught locally or refused by the server with 413, leaves no trace at all.

The sender should record why each attempt ended, including the size and the limit, the server's own explanation and the full failure. It should keep every result the dialog relies on exactly as it is.

The worker posts a multipart form and reports its outcome through three flags that the dialog reads after the "state" change: `wasCancelled()`, `wsWasTooBig()` and `isComplete()`. Those flags answer what happened, but nothing records why. In `doInBackground` a workspace file longer than `MAX_WORKSPACE_BYTES` sets `fTooBig` and returns. Nothing says how big it was. In `post()` a 413 reply also sets `fTooBig` and is otherwise silent. Any other non-2xx code becomes an `IOException` built from the code and `getResponseMessage()`. Finally `done()` prints `"Contact message not sent: " + e.getCause()` to `System.err`, which drops the stack trace.

The largest gap is the server's reply body. A contact endpoint that fails, for example when its mail step breaks, usually says so in the body of the error response. `HttpURLConnection` hands that body over only through `getErrorStream()`, and the class never reads it. For the same reason, a 413 is indistinguishable from the local size check. After the fact nobody can tell whether the local limit or the server's limit stopped the message.

I want a real logger, so that these messages carry levels and can be routed and filtered. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. A static `LOG` keyed on the class name is the usual form. I considered keeping `System.err` and calling `printStackTrace()` on the cause. That would still mix routine notes, such as a message being sent or stopped, with real failures, and give no way to quiet them. The logger handles both.

To read the error body I add a small private static helper next to `writeText`. It takes the connection, returns an empty string when `getErrorStream()` is null, and reads at most a fixed number of bytes into one buffer. It decodes them as UTF-8 and trims the result. I cap it with a constant of 2000 bytes because the endpoint might return a whole HTML error page and a log line should stay readable. The read loop stops when the buffer is full or the stream ends. It passes `buf.length - len` as the count, so `read` is never asked for zero bytes while the loop is still running. The helper must never turn a diagnostic into a new failure. If reading throws, it returns a short text naming the exception, and it closes the stream in a `finally` that swallows a failed close.

In `post()` the 413 branch still sets `fTooBig`. It now also logs a warning with `total`, the byte count of the attachments already summed at the top of the method, and the error body. The success branch logs the code at FINE. The failure branch logs the code, the reason phrase and the body at WARNING, then throws the very same `IOException` text as today. I keep the exception message unchanged on purpose. Anything that reads `get()` still sees what it sees now, and the body lives only in the log. `getResponseMessage()` is read twice, but the connection caches it, so this costs nothing and changes nothing.

In `doInBackground` the local size check logs the file's name, its length and `MAX_WORKSPACE_BYTES` before setting `fTooBig`. The check after packing, where `fStopped` ends the task before any connection is opened, logs at FINE that it stopped before posting. Both returns stay `null` and the flags stay as they are.

In `done()` the cancelled case used to do nothing. It now logs at INFO and returns, and the remaining path keeps the original order. `get()` is called, a completed send logs at FINE, an `InterruptedException` is logged at FINE instead of vanishing, and an `ExecutionException` is logged at WARNING with the cause attached, so the stack trace survives. I do not log the too-big outcome again in `done()`, because both places that set `fTooBig` already log it with more detail.

Two examples. Take a packed workspace of 12,000,000 bytes. Today `wsWasTooBig()` turns true and nothing else is written. With the new lines, the same flag turns true and a warning reads "Workspace … is 12000000 bytes, over the limit of 10000000; the message is not sent". Now take a 500 reply whose body names a mail failure. Today `System.err` gets one line, "Contact message not sent: java.io.IOException: Contact endpoint answered 500 Internal Server Error". With the new lines, a warning carries that code and phrase plus the body text, and `done()` logs the same exception with its trace.

Nothing the callers use changes. The constructor, `stopSend()`, the three flag getters and the exception text are all untouched, so the dialog's branching and `PHPEmailer`'s construction work as before. The endpoint failure is now logged once in `post()` with the body and again in `done()` with the trace. That overlap is deliberate, because each entry carries something the other lacks.

A test should pin down a few behaviours. Use a local HTTP server that answers 500 with a short body. The logged warning should contain that body, and `get()` should still throw an `ExecutionException` whose cause message is exactly "Contact endpoint answered 500 …". A reply with no error stream should log an empty body rather than throw. A body longer than 2000 bytes should be cut at the cap. A 413 reply should leave `wsWasTooBig()` true and `isComplete()` false.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
@@ -30,6 +32,9 @@
 	/** The largest workspace file that is sent */
 	private static final long MAX_WORKSPACE_BYTES = 10000000;
 	private static final int HTTP_TOO_LARGE = 413;
+	/** The most of an error reply that is logged */
+	private static final int MAX_ERROR_BODY_BYTES = 2000;
+	private static final Logger LOG = Logger.getLogger(ContactPostRequest.class.getName());
 
 	private final String fEndpoint;
 	private final Map<String, String> fFields;
@@ -74,12 +79,15 @@
 		if (fWorkspace != null) {
 			File wsFile = packWorkspace();
 			if (wsFile.length() > MAX_WORKSPACE_BYTES) {
+				LOG.warning("Workspace " + wsFile.getName() + " is " + wsFile.length() + " bytes, over the limit of "
+						+ MAX_WORKSPACE_BYTES + "; the message is not sent");
 				fTooBig = true;
 				return null;
 			}
 			fFiles.put("workspace", wsFile);
 		}
 		if (fStopped) {
+			LOG.fine("Contact message stopped before posting");
 			return null;
 		}
 		post();
@@ -158,11 +166,40 @@
 		int code = conn.getResponseCode();
 		if (code == HTTP_TOO_LARGE) {
 			fTooBig = true;
+			LOG.warning("Contact endpoint refused " + total + " bytes of attachments as too large: " + readErrorBody(conn));
 		} else if (code / 100 == 2) {
 			setProgress(100);
 			fComplete = !fStopped;
+			LOG.fine("Contact endpoint accepted the message with " + code);
 		} else {
+			LOG.warning("Contact endpoint answered " + code + " " + conn.getResponseMessage() + ": " + readErrorBody(conn));
 			throw new IOException("Contact endpoint answered " + code + " " + conn.getResponseMessage());
+		}
+	}
+
+	/**
+	 * @return the start of the endpoint's error reply, or "" if it sent none
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			byte[] buf = new byte[MAX_ERROR_BODY_BYTES];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = err.read(buf, len, buf.length - len)) > 0) {
+				len += n;
+			}
+			return new String(buf, 0, len, StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			return "(could not read the reply: " + e + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -172,13 +209,19 @@
 
 	@Override
 	protected void done() {
-		if (!isCancelled()) {
-			try {
-				get();
-			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-				System.err.println("Contact message not sent: " + e.getCause());
-			}
+		if (isCancelled()) {
+			LOG.info("Contact message sending was cancelled");
+			return;
+		}
+		try {
+			get();
+			if (fComplete) {
+				LOG.fine("Contact message sent");
+			}
+		} catch (InterruptedException e) {
+			LOG.log(Level.FINE, "Interrupted while collecting the contact message result", e);
+		} catch (ExecutionException e) {
+			LOG.log(Level.WARNING, "Contact message not sent", e.getCause());
 		}
 	}
 
